The four paged question getters and the cancel call each build an auth string from a number and separately convert that same number to the string they send. Nothing ties the two together, so a slip in one method would sign one value and send another. Keep that pairing in one place, with the requests and results unchanged for callers.

Five methods do the same two things with one `Int`. They pass it to `baseAuthString` and base64-encode the result, then call an endpoint with that string and with `toString()` of the number. In the four getters the number is `page`, and in `cancelSubmittedQuestion` it is `id`. Only the endpoint differs, plus what happens to the response afterwards. The value in the auth string and the value sent have to agree, yet each method mentions the number twice and relies on both mentions staying the same. If someone adjusted the page in only one of them, the code would still compile and the request would carry a mismatched auth string.

I want one private function, `withAuth`, that takes the number once and derives both strings from it. It hands them to a lambda that makes the actual call, and it returns whatever that lambda returns. A generic return type is enough: the getters can continue with `map` and the cancel call can continue with `toCompletable()`, so neither kind of result needs special treatment. A helper that only built the auth string would be smaller, but it would leave `page.toString()` in every method, and that is the half that can drift.

I also considered folding the mapping to `CqmQuestion` into the helper. That would require naming the response type, and it would have to be checked that all four endpoints share one. It would also shut out `cancelSubmittedQuestion`, which has no questions to map. I leave the mapping in each getter, condensed to a single chained line. The endpoint call stays an ordinary lambda rather than a method reference, so it reads just like the direct call it replaces.

For page 2, `getUnratedQuestions` now computes `baseAuthString(2).base64()` and sends it with "2". Through `withAuth(page)` the endpoint receives the same two arguments in the same order. Cancelling id 17 likewise still sends the encoded form of `baseAuthString(17)` together with "17". I keep passing the `Int` itself to `baseAuthString`, not its string form, so the input to the signing step does not change. Zero and negative numbers are not checked today and will go through as before. The auth string is also still built when the method is called, not when the result is subscribed to, because `withAuth` runs its lambda immediately.

The public signatures and the constructor stay as they are, so the dependency injection factory that passes in a `GameServerApi` is unaffected. The main risk in this kind of rewrite is wiring a getter to the wrong endpoint. A test with a fake `GameServerApi` should therefore call each of the five methods with a distinct number. It should check that only the matching endpoint is hit, that the second argument is the decimal string, and that the first equals the encoded auth string for that number.

@@ -34,39 +34,38 @@
      * auth string and sent as its decimal string, so page 2 gives "2" in both places.
      */
     override fun getUnratedQuestions(page: Int): Single<List<CqmQuestion>> {
-        val authString = baseAuthString(page).base64()
-        return gameServerApi.getUnratedQuestions(authString, page.toString()).map { response ->
-            response.questions.map { CqmQuestionDataMapper.toDomain(it) }
-        }
+        return withAuth(page) { auth, value -> gameServerApi.getUnratedQuestions(auth, value) }
+            .map { response -> response.questions.map { CqmQuestionDataMapper.toDomain(it) } }
     }
 
     override fun getDeclinedQuestions(page: Int): Single<List<CqmQuestion>> {
-        val authString = baseAuthString(page).base64()
-        return gameServerApi.getDeclinedQuestions(authString, page.toString()).map { response ->
-            response.questions.map { CqmQuestionDataMapper.toDomain(it) }
-        }
+        return withAuth(page) { auth, value -> gameServerApi.getDeclinedQuestions(auth, value) }
+            .map { response -> response.questions.map { CqmQuestionDataMapper.toDomain(it) } }
     }
 
     override fun getCrowdApprovedQuestions(page: Int): Single<List<CqmQuestion>> {
-        val authString = baseAuthString(page).base64()
-        return gameServerApi.getCrowdApprovedQuestions(authString, page.toString()).map { response ->
-            response.questions.map { CqmQuestionDataMapper.toDomain(it) }
-        }
+        return withAuth(page) { auth, value -> gameServerApi.getCrowdApprovedQuestions(auth, value) }
+            .map { response -> response.questions.map { CqmQuestionDataMapper.toDomain(it) } }
     }
 
     override fun getEditorApprovedQuestions(page: Int): Single<List<CqmQuestion>> {
-        val authString = baseAuthString(page).base64()
-        return gameServerApi.getEditorApprovedQuestions(authString, page.toString()).map { response ->
-            response.questions.map { CqmQuestionDataMapper.toDomain(it) }
-        }
+        return withAuth(page) { auth, value -> gameServerApi.getEditorApprovedQuestions(auth, value) }
+            .map { response -> response.questions.map { CqmQuestionDataMapper.toDomain(it) } }
     }
 
     /**
      * The response body is dropped; only success or error reaches the caller.
      */
     override fun cancelSubmittedQuestion(id: Int): Completable {
-        val authString = baseAuthString(id).base64()
-        return gameServerApi.cancelSubmittedQuestion(authString, id.toString()).toCompletable()
+        return withAuth(id) { auth, value -> gameServerApi.cancelSubmittedQuestion(auth, value) }.toCompletable()
+    }
+
+    /**
+     * Calls the request with the encoded auth string for the number and with the number's decimal
+     * string, so the value in the auth string and the value sent always come from the same number.
+     */
+    private fun <T> withAuth(number: Int, request: (auth: String, value: String) -> T): T {
+        return request(baseAuthString(number).base64(), number.toString())
     }
 
     /**
